Opening a preparation voucher from the list and coming back rebuilds the list from scratch. The rows already paged in, the result count and the scroll position are lost. The user lands back at the top with only the first page and has to scroll and wait through every page again. On top of that, every opening of the list sends two requests, the second one replacing the first.

Coming back to the list should show the same rows, count and position as before, and the next scroll should continue from the right page. A load should only restart when its criteria really change, or when a sort or date change was interrupted before its rows arrived. A saved sort key that no longer exists should fall back to the first sort option instead of selecting an invalid position.

The fragment keeps all of its paging state in instance fields: `_current_page`, `_list_end`, `_current_load`, `date_start`, `date_end` and `_sort_filter`. Everything tied to the view is rebuilt in `onCreateView`. The adapter in particular is created fresh there with `new PlAdapter(null)`, and the method always ends with a plain `plLoad()`. When a voucher is tapped, `FragmentsSupervisor.add(PlFragment.class, arg)` pushes the detail screen. On the way back the same fragment instance probably gets a new view, so `onCreateView` runs again with all the old field values still in place.

That combination is where things go wrong. Suppose `Const.PAGE_LIMIT` is 20 and the user has scrolled until 60 rows are loaded. The last completion set `_current_page` to 60 / 20 = 3. On return, the adapter is replaced by an empty one. `plLoad()` then asks for offset (3 - 1) * 20 = 40 and limit 20 on that empty list, so on its own it would show rows 41 to 60 and nothing above them.

In practice the sort spinner most likely makes it different but no better. `setSelection` is called before the listener is attached, and the spinner usually still reports its initial position once it is laid out. The listener then runs `plLoad(true, 0, Const.PAGE_LIMIT)`, which cancels the offset-40 request and reloads the first 20 rows from the top. The same double request happens on the very first opening. The user ends up at scroll position zero, with one page, and the count line hidden until the request returns.

I want the rebuilt view to reuse what is already there. The adapter is therefore created only when `_pl_adapter` is still null, and `list.setAdapter` hands the kept adapter, with its rows, to the new grid.

Three more pieces of state have to survive for the screen to look the same. The first is the vertical position, so the scroll listener records `v.getScrollY()` into a new `_scroll_y` field. The second is the total from the last completion, stored in `_result_count`, so the count line can be drawn without a request. The third is whether the rows are still valid. I considered persisting the rows themselves through saved instance state. The rows are `FdvContentValues` and I do not know that they can be parcelled, and the fragment instance survives anyway in the case that matters. Keeping them in memory is the simpler and sufficient path.

Validity is the subtle part. If the user changes the sort key or the date range and leaves before the refresh completes, the adapter still holds rows fetched under the old criteria. `_sort_filter` and the date fields already describe the new ones. Showing those rows would be wrong.

`onPlAsyncTaskStart` already receives the refresh flag, so that is where I mark `_refresh_pending`, and `onPlAsyncTaskComplete` clears it. When the view is rebuilt with the flag still set, I throw the rows away by reloading with `plLoad(true, 0, Const.PAGE_LIMIT)`, the same call the filters use. The refresh path resets the page to 1 and clears `_list_end`. If the adapter is simply empty (first opening, or a load that returned nothing), I reset `_current_page` to 1 and `_list_end` to false and call `plLoad()` exactly as today. The first opening therefore sends the same request it always did.

The view-rebuild path needs an `onDestroyView` override. A task still running when the view goes away would otherwise report into detached views after the user is back on the detail screen. I cancel it there and drop the reference.

Cancelling has a consequence for paging. The scroll listener increments `_current_page` before calling `plLoad()`, and `_current_load` stays true until completion. If a next-page load is cancelled, both are left wrong: `_current_load` would block every future scroll request, and the page counter would skip a block.

So in `onDestroyView` I clear `_current_load`. When the interrupted load was a page load on a non-empty list, I step `_current_page` back by one. With 60 rows the counter went from 3 to 4 when the scroll fired; stepping back gives 3, and the next scroll asks for offset 60 again. I skip the step back when a refresh was pending, because that path resets the page anyway. I also skip it when the adapter is empty, because that path resets to page 1.

For the spinner, the fix is to reload only when the selected key differs from `_sort_filter`. That removes the duplicate request on the first opening. More importantly, it stops the initial callback on a rebuilt view from wiping the restored rows with a refresh.

The preference write moves inside the same condition, since writing back the key that was just read changes nothing. The "sort by" prefix on the selected row is still applied on every selection, so the label looks the same as today.

While there, I handle `indexOf` returning -1. That happens when the stored key is not in `filter_array`, and `setSelection(-1)` is not a valid position. I fall back to position 0 and set `_sort_filter` to `filter_array[0]`, so the key sent to the task matches what the spinner shows.

The restore branch shows the grid, hides the loader and the empty message, and redraws the count through a small helper. `onPlAsyncTaskComplete` now uses the same helper, so the text stays `result_count + " " + breadcrumb.toLowerCase()` in both places. The scroll offset can only be applied after the grid has been measured with its rows. I therefore post a `scrollTo(0, scroll_y)` on the layout rather than calling it directly. `_list_end` is left as it was, so a list that had reached its end does not start asking for more.

The date range keeps applying to later pages because `date_start` and `date_end` live on the fragment and are read by `plLoad`, as they are now. Opening the list from the menu probably creates a new fragment instance, so that entry point starts clean and behaves as before.

A test should pin down several things. The first opening sends a single request with offset 0 and limit `PAGE_LIMIT`. Returning after 60 loaded rows sends no request, shows all 60 rows with the previous count, and the next scroll near the bottom asks for offset 60. Leaving during a next-page load and returning lets scrolling resume, with the same offset requested again. Leaving during a sort change and returning reloads from offset 0 with the new key instead of showing the old rows. Finally, a stored sort key such as an obsolete value selects the first entry and sends "pl-new".

@@ -4,8 +4,11 @@
  * key into a Bundle, cancels any running PlAsyncTask and starts a new one on the adapter's current
  * list. The task reports back through onPlAsyncTaskStart and onPlAsyncTaskComplete, which keep
  * _current_page, _current_load and _list_end in step. Scrolling near the bottom uses those flags
- * to request the next page, while the date filter and the sort spinner restart from offset 0 with
- * a refresh. The chosen sort key is saved in shared preferences and read back in onCreateView.
+ * to request the next page, while the date filter and a change of sort key restart from offset 0
+ * with a refresh. The chosen sort key is saved in shared preferences and read back in
+ * onCreateView. When the view is rebuilt on the same fragment, for example after coming back from
+ * a voucher, the rows already loaded, the count and the scroll position are shown again without a
+ * new request, unless an unfinished refresh left those rows stale.
  */
 package com.raltedor.fragments;
 
@@ -68,6 +71,21 @@
     private TextView                        _empty;
     private String                          _sort_filter;
     /**
+     * Total reported by the last completed load; kept so the count line can be shown again when
+     * the view is rebuilt without a new request.
+     */
+    private Integer                         _result_count = 0;
+    /**
+     * Vertical scroll offset of the list page, recorded while scrolling and applied again when the
+     * view is rebuilt around rows that are already loaded.
+     */
+    private Integer                         _scroll_y = 0;
+    /**
+     * True between the start and the completion of a refresh (new sort key or date range). While
+     * it is true the adapter rows belong to the previous criteria and cannot be shown as they are.
+     */
+    private Boolean                         _refresh_pending = false;
+    /**
      * Opened from the application context when the fragment is created; holds the "pl_sort_filter"
      * key.
      */
@@ -119,9 +137,12 @@
         _loader         = (RelativeLayout)layout.findViewById(R.id.loader);
 
         /* ***************************************
-         * Init adapter
-         * *************************************** */
-        _pl_adapter = new PlAdapter(null);
+         * Init adapter : keep the loaded rows when the view is rebuilt
+         * *************************************** */
+        // The fragment outlives its view when a voucher is opened and the user comes back, so the
+        // adapter and its rows are reused instead of starting again from an empty list.
+        if (_pl_adapter == null)
+            _pl_adapter = new PlAdapter(null);
 
         /* ***************************************
          * Get bundle
@@ -169,6 +190,9 @@
             @Override
             public void onScrollChanged(ScrollingView v, int l, int t, int oldl, int oldt)
             {
+                // Remembered so the same position can be shown again when the view is rebuilt.
+                _scroll_y = v.getScrollY();
+
                 /* Get limit of the page */
                 View view = v.getChildAt(v.getChildCount() - 1);
                 // diff is the gap in pixels between the last child's bottom edge and the bottom of
@@ -228,20 +252,37 @@
 
         /* Initialise the spinner adapter */
         spinner.setAdapter(_sort_adapter);
-        // Restores the saved sort key to its spinner position.
-        spinner.setSelection(Arrays.asList(filter_array).indexOf(_sort_filter));
+        // Restores the saved sort key to its spinner position. A key that is no longer in
+        // filter_array falls back to the first entry instead of an invalid position.
+        int sort_position = Arrays.asList(filter_array).indexOf(_sort_filter);
+
+        if (sort_position < 0)
+        {
+            sort_position = 0;
+            _sort_filter = filter_array[0];
+        }
+
+        spinner.setSelection(sort_position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> arg0, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                _sort_filter = filter_array[selectedItemPosition];
-                // Reloads with the new key at offset 0, then saves the key so the next
-                // onCreateView starts with it.
-                plLoad(true, 0, Const.PAGE_LIMIT);
-
-                /* Write into shared preference */
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("pl_sort_filter", _sort_filter);
-                editor.apply();
+                String selected_filter = filter_array[selectedItemPosition];
+
+                // The spinner also reports its initial selection once laid out. When the key is
+                // unchanged the rows on screen already use it, so nothing is reloaded and rows
+                // kept from a previous view are not wiped.
+                if (!selected_filter.equals(_sort_filter))
+                {
+                    _sort_filter = selected_filter;
+                    // Reloads with the new key at offset 0, then saves the key so the next
+                    // onCreateView starts with it.
+                    plLoad(true, 0, Const.PAGE_LIMIT);
+
+                    /* Write into shared preference */
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("pl_sort_filter", _sort_filter);
+                    editor.apply();
+                }
 
                 // The selected row's text is prefixed with the "sort by" label; only TextView rows
                 // are changed.
@@ -264,11 +305,78 @@
         initListType("", layout);
 
         /* ***************************************
-         * Pl Load
-         * *************************************** */
-        plLoad();
+         * Pl Load, or show the rows kept from the previous view
+         * *************************************** */
+        restoreOrLoad(layout);
 
         return layout;
+    }
+
+    /**
+     * Shows the rows kept from a previous view when they are still valid, otherwise starts a
+     * load.
+     */
+    private void restoreOrLoad(final ScrollingView layout)
+    {
+        if (_refresh_pending)
+        {
+            // The last refresh was interrupted: the rows belong to the previous sort key or date
+            // range, so the list restarts from offset 0 with the current criteria.
+            _refresh_pending = false;
+            _scroll_y = 0;
+            plLoad(true, 0, Const.PAGE_LIMIT);
+            return;
+        }
+
+        if (_pl_adapter.getCount() == 0)
+        {
+            // Nothing to show yet: first page, as on the first opening.
+            _current_page = 1;
+            _list_end = false;
+            _scroll_y = 0;
+            plLoad();
+            return;
+        }
+
+        _loader.setVisibility(View.GONE);
+        _empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        displayResultCount();
+
+        // The offset can only be applied once the grid has been measured with its rows.
+        final int scroll_y = _scroll_y;
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.scrollTo(0, scroll_y);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the views being destroyed; it is stopped here so it
+        // cannot report into them.
+        if (_pl_async_task != null)
+        {
+            _pl_async_task.cancel(true);
+            _pl_async_task = null;
+        }
+
+        if (_current_load)
+        {
+            // The cancelled load will never complete, so scrolling must be allowed again.
+            _current_load = false;
+
+            // A next page that never arrived is asked for again on the rebuilt view: the scroll
+            // listener had already advanced the page counter before starting it.
+            if (!_refresh_pending && _pl_adapter.getCount() > 0)
+                _current_page--;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -349,11 +457,13 @@
         // Marks a load in progress so the scroll listener stops requesting pages.
         _current_load = true;
 
-        // A refresh restarts paging at page 1 and clears the end flag.
+        // A refresh restarts paging at page 1 and clears the end flag. Until it completes, the
+        // rows in the adapter no longer match the current criteria.
         if (refresh)
         {
             _list_end = false;
             _current_page = 1;
+            _refresh_pending = true;
         }
 
         _loader.setVisibility(View.VISIBLE);
@@ -378,6 +488,9 @@
         _loader.setVisibility(View.GONE);
 
         _current_load = false;
+        // The rows now match the current criteria, and their total is kept for a rebuilt view.
+        _refresh_pending = false;
+        _result_count = result_count;
         // From here on the scroll listener may request again, unless list_end is true.
         _list_end = list_end;
 
@@ -394,9 +507,16 @@
             // give page 2, so the next scroll asks for page 3 at offset 40; 45 rows also give page
             // 2.
             _current_page = pls.size() / Const.PAGE_LIMIT;
-            _grid_count.setVisibility(View.VISIBLE);
-            // result_count is shown as the count, followed by the lowercase list title.
-            _grid_count.setText(result_count + " " + breadcrumb.toLowerCase());
-        }
+            displayResultCount();
+        }
+    }
+
+    /**
+     * Shows the total of the last completed load, followed by the lowercase list title.
+     */
+    private void displayResultCount()
+    {
+        _grid_count.setVisibility(View.VISIBLE);
+        _grid_count.setText(_result_count + " " + breadcrumb.toLowerCase());
     }
 }
